When one of the account-details checks fails, the failure says almost nothing. The absence checks for PAN, MMID, "Link PAN" and the sanction-limit placeholder fail with only "expected null, but was:<…>". The MMID checks against the bank record say nothing about the record itself. Failures should name the text that should be gone, why it should be gone and what the bank held.

The claim that each eye toggles only its own row should also be checked. Today a show or hide that leaks from one row to the other goes unnoticed.

The tests drive the details tab through `AppDriver` and check two kinds of facts. Some texts must not be on screen, checked with `assertNull(phone.findText(...))`. The bank's stored MMID is checked with `assertEquals` against `AppDriver.account(...).get("mmid").getAsString()`. Neither kind of assertion carries a message. JUnit 4's message-less `assertNull` fails with "expected null, but was:<…>". That names neither the text that was searched for nor the step the test had reached. The same expectation appears in several places, for example the PAN before the first tap and the PAN after the second tap, so the stack line is the only way to tell those failures apart.

The MMID checks have the same gap. `assertEquals(7, mmid.length())` for a generated MMID of the wrong size reports "expected:<7> but was:<6>". It does not report the MMID, which is the one value needed to understand the failure. `assertEquals("", …)` after a cancel reports the leftover value. It does not show the rest of the stored account, so a wrong account or a record the app never touched looks the same as a half-done cancel.

I want one private helper for the "must be gone" checks. It takes the text and a short reason, looks the text up once, and passes a message built from both plus whatever `findText` returned to `assertNull`. I hold the result as `Object`, since all the test relies on is that it is null or not. Calling `findText` once, rather than once for the message and once for the assertion, keeps the message and the verdict about the same lookup. I prefer a helper over writing the message inline at each call. There are seven such checks across the three tests, and the wording would drift.

For the bank side I add a second static helper that renders `AppDriver.account(mobile, account)` as text, prefixed with the account and the mobile. It goes into the message of every MMID assertion. The record is already fetched in those lines, so this needs nothing the tests do not already use. It relies on the record's own string form, which for the JSON-like object that `get(...).getAsString()` suggests is probably its JSON text. That is readable enough for a failure message.

While writing the reasons I have to state what each eye does, and the existing comment already claims that each eye toggles only its own row. Today nothing checks that. After the first tap on the PAN eye, only the PAN is asserted to appear. After the second PAN tap, only the PAN is asserted to be masked again. I add three checks. The unmasked Aadhaar "123412341234" is not on screen at the start. It is still not on screen after only the PAN eye has been tapped. It is still shown after the second PAN tap has masked the PAN. These only tighten the test and follow the comment's own claim. Nothing existing is loosened.

In the MMID test I also check the bank record after the refused cancel. It must still hold the empty string that the test wrote with `addProperty`. A refusal that still changed the record would pass today. With the check, it fails with the record in the message.

The other places stay as they are. `waitFor("the new MMID", …)` already carries a description, and the `waitForText` calls fail inside `AppDriver`, probably with the searched text, so wrapping them would only duplicate that. The comment above the first MMID assertion ("The bank record now holds an empty MMID string.") stays true. The comment before the refused cancel also stays true and now has a check behind it.

Take the PAN check after the second eye tap. Suppose the app failed to mask again and a view still shows ABCPR1234K. Today the report is only "expected null, but was:<…view…>". With the helper it begins with "\"ABCPR1234K\" should be off the screen because a second tap on the PAN eye masks it again, but found …". JUnit then appends its own "expected null, but was:<…>". A generated MMID "900100" would now fail with "generated MMID \"900100\" should have seven characters, bank record of 000110100000101 for 9000000001: {…}" followed by "expected:<7> but was:<6>". Today it is just the last part.

One edge case is the message argument being built eagerly. `bankRecord` calls `AppDriver.account` even when the assertion passes. That is harmless, because the same lines already call it and would have thrown first if the account were missing. The second is the quoted text in the helper's message. "₹ XXXX" and "Link PAN" contain spaces, so quotes keep the boundaries clear. The new checks pin down three things: the Aadhaar stays masked until its own eye is tapped, it stays shown when the PAN is masked again, and a refused cancel leaves the bank's empty MMID untouched.

No new import is needed, because `assertNull` and `assertEquals` already come from `org.junit.Assert`, which has the message overloads. The helpers are private to the test class, so nothing elsewhere depends on them. Both helpers sit at the end of the class after the last test.

@@ -48,16 +48,20 @@
         // Ten asterisks stand in for the PAN, and three groups of four for the Aadhaar.
         phone.waitForText("**********");
         phone.waitForText("**** **** ****");
-        assertNull(phone.findText("ABCPR1234K"));
+        assertGone("ABCPR1234K", "the PAN starts masked");
+        assertGone("123412341234", "the Aadhaar starts masked");
 
         // Each eye toggles only its own row, and a second tap on the PAN eye masks it again.
         AccountSteps.tapInRow(phone, "PAN Number", R.id.iv_eye);
         phone.waitForText("ABCPR1234K");
+        assertGone("123412341234", "only the PAN eye has been tapped");
         AccountSteps.tapInRow(phone, "Aadhaar Number", R.id.iv_eye);
         phone.waitForText("123412341234");
         AccountSteps.tapInRow(phone, "PAN Number", R.id.iv_eye);
         phone.waitForText("**********");
-        assertNull(phone.findText("ABCPR1234K"));
+        assertGone("ABCPR1234K", "a second tap on the PAN eye masks it again");
+        // The Aadhaar stays shown, since only the PAN eye was tapped again.
+        phone.waitForText("123412341234");
     }
 
     @Test
@@ -70,9 +74,11 @@
         AccountSteps.tapInRow(phone, "MMID", R.id.txt_cancel);
         phone.waitForText("MMID 9001001 of account 000110100000101 is cancelled.");
         phone.waitForText("Generate");
-        assertNull(phone.findText("9001001"));
+        assertGone("9001001", "the cancelled MMID leaves the row");
         // The bank record now holds an empty MMID string.
-        assertEquals("", AppDriver.account("9000000001", "000110100000101").get("mmid").getAsString());
+        assertEquals("cancelling should empty the MMID, "
+                + bankRecord("9000000001", "000110100000101"), "",
+                AppDriver.account("9000000001", "000110100000101").get("mmid").getAsString());
 
         phone.clickText("Generate");
         // Generation is asynchronous, so the test waits until the Generate action disappears from
@@ -80,7 +86,8 @@
         phone.waitFor("the new MMID", () -> phone.findText("Generate") == null);
         String mmid = AppDriver.account("9000000001", "000110100000101").get("mmid").getAsString();
         // A generated MMID has seven characters, the same as the seeded 9001001.
-        assertEquals(7, mmid.length());
+        assertEquals("generated MMID \"" + mmid + "\" should have seven characters, "
+                + bankRecord("9000000001", "000110100000101"), 7, mmid.length());
         phone.waitForText(mmid);
         phone.waitForText("MMID " + mmid + " generated for account 000110100000101.");
 
@@ -90,6 +97,10 @@
         // bank's reason.
         AccountSteps.tapInRow(phone, "MMID", R.id.txt_cancel);
         phone.waitForText("Account 000110100000101 has no MMID to cancel.");
+        // A refused cancel leaves the bank's record as it was.
+        assertEquals("a refused cancel should leave the MMID empty, "
+                + bankRecord("9000000001", "000110100000101"), "",
+                AppDriver.account("9000000001", "000110100000101").get("mmid").getAsString());
     }
 
     @Test
@@ -102,11 +113,31 @@
         phone.waitForText("₹ XXXX");
         phone.waitForText("**********");
         // This account shows no "Link PAN" action.
-        assertNull(phone.findText("Link PAN"));
+        assertGone("Link PAN", "a cash credit account offers no PAN linking");
 
         // Refresh fetches the limit from the bank and replaces the placeholder.
         AccountSteps.tapInRow(phone, "Sanction Limit", R.id.btn_refresh);
         phone.waitForText("₹500,000.00 CR");
-        assertNull(phone.findText("₹ XXXX"));
+        assertGone("₹ XXXX", "Refresh replaces the placeholder with the fetched limit");
+    }
+
+    /**
+     * Asserts that no view shows the given text. A bare assertNull fails with "expected null",
+     * which names neither the text nor the step; this message carries both, together with what
+     * the lookup found in its place.
+     */
+    private void assertGone(String text, String why) {
+        Object found = phone.findText(text);
+        assertNull("\"" + text + "\" should be off the screen because " + why + ", but found "
+                + found, found);
+    }
+
+    /**
+     * The account as the bank stores it, for failure messages, so that a wrong MMID can be told
+     * apart from a record that the app never wrote.
+     */
+    private static String bankRecord(String mobile, String account) {
+        return "bank record of " + account + " for " + mobile + ": "
+                + AppDriver.account(mobile, account);
     }
 }
